The geofence tests only exercise the exit-driven zone refresh for a move between two places that both have zones. Two cases have no coverage. One is leaving a real zone for a place with nothing nearby, where the refresh should fall back to the made-up zone. The other is leaving that made-up zone for a place that does have zones, which is the only way a device that started in an empty area ever gets real zones. A regression in either path would go unnoticed. Both moves should be pinned down with the same precision as the existing exit check.

Today the first test launches in Rome and waits for three registrations, Z01, Z02 and Z03. It fires two enters, then moves the device to Milan and fires an exit for Z01. It checks that one AggiornaAree request goes out with Milan's coordinates and that one new zone, Z04, is appended after the original three. The second test launches in Palermo, where there are no zones, and checks that the single registration is FAKE_NEAR_ZONE with transition type 2 and a 400 m radius at the device's latitude.

So the refresh on exit is only tested when the new place returns real zones. The fake zone is only tested when it comes from launch. Nothing checks what a refresh does when the new position has no zones. Nothing checks what happens when the device leaves the made-up zone either. That second case matters most, because exiting the fake zone is what moves a device out of an empty area and onto real zones. The fake zone is registered with type 2, the exit type, probably for exactly this reason.

I want two new tests that mirror the existing exit check. The first launches in Rome, waits for the three zones and for the saved list to include Z03, then places the device in Palermo and fires an exit for Z01 from there. It expects one started service, a registry that grows to four, and one AggiornaAree request carrying "38.1157" and "13.3615". Z01/2, Z02/1 and Z03/1 should stay at indexes 0 to 2. The fourth entry should describe as FAKE_NEAR_ZONE/2, at latitude 38.1157 and radius 400. That last part repeats the launch-time fake checks, but here the fake comes from the refresh path.

The second new test does the reverse. It launches in Palermo and waits for the single fake registration. Then it places the device back in Rome and fires an exit for FAKE_NEAR_ZONE. It expects one started service, four registrations, and one AggiornaAree request with Rome's coordinates. The fake should stay at index 0, and indexes 1 to 3 should describe as "[Z01/2, Z02/1, Z03/1]". The existing comment says the earlier zones stay in place and new ones are appended, which is why I expect the fake first and the real zones after it. The types Z01/2, Z02/1 and Z03/1 are the same ones Rome gets at launch.

The coordinates need care. The existing exit check shows 9.19 going out as the string 9.19, so the request carries the plain decimal form of the double. For Palermo, 38.1157 and 13.3615 come out unchanged. For Rome, the literals 41.9030 and 12.4960 are doubles, so they print as 41.903 and 12.496 without the trailing zero. The request string must use those shorter forms or the match finds nothing. I note that in a comment next to the second test.

Launch itself probably sends an AggiornaAree request for the starting position. Each assertion matches the full body with the coordinates of the exit position, so that request is never counted. That is also why the count of one is exact: in each test, the launch position and the exit position differ.

Repeating the long AggiornaAree string with escaped quotes three times would be noisy and easy to get subtly wrong. So I give it one small helper that takes the latitude and longitude as the strings the request carries and appends " -> 200". The existing Milan check switches to it and still matches exactly the same string, so that assertion is no looser. The helper takes strings rather than doubles on purpose. Converting inside would hide the 41.903 point, and the test should state what goes over the wire.

In the same way, the wait for the saved zone list is a long lambda reading "GEOFENCE_SAVED". The first test needs it and so does the new Rome-to-Palermo test, so it becomes a helper that waits until the stored list contains a given id. The first test's line becomes a call to it with "Z03", with the same condition and the same key. The helper is an instance method because it reads app.

I do not add that wait to the Palermo-first test. Whether the made-up zone is written to the saved list is probably true but not something these tests establish. Waiting on it could hang the test if it is not. Registration of the fake is already awaited through the registry size, which is what the existing fake test relies on.

I also leave out any claim about InArea in the new tests. Exits should not post one, but nothing in the current checks pins that down, and the new tests are about the refresh.

The class header comment lists what the tests cover, so it needs a sentence for the two new cases. Otherwise it would describe the file incompletely. The existing comments inside the first test stay true: the Milan check still asks for "45.4642" and "9.19", only through the helper.

Edge cases covered by these tests: the fake is appended after real zones rather than replacing them, and real zones are appended after the fake rather than replacing it. If the implementation removed the zone it exited on, the size checks of four would fail and show it. If the refresh skipped the fake fallback when called from an exit, the first new test would time out on the size wait or fail on the description.

@@ -4,7 +4,9 @@
  * fires enter and exit transitions, runs the services they start, and checks the stop timestamp,
  * the saved zone list and the requests Host recorded. Each recorded request is matched as a string
  * of the form "name body -> status". The second test checks that a place with no zones nearby
- * still gets one zone. describe turns a list of geofences into "[id/transitionTypes, ...]" so a
+ * still gets one zone. Two more tests cover the refresh an exit starts when one side of the move
+ * has no zones: leaving a real zone for an empty place, and leaving the made-up zone for a place
+ * that has real ones. describe turns a list of geofences into "[id/transitionTypes, ...]" so a
  * whole registration can be compared as one string.
  */
 package it.reply.open.geopushlib;
@@ -55,7 +57,7 @@
         assertEquals("[Z01/2, Z02/1, Z03/1]", describe(GeofenceRegistry.getGeofences()));
         // Waits until the saved zone list includes the last zone, Z03, so the list is stored
         // before any transition is fired.
-        assertTrue(Host.waitFor(() -> Persistence.getPreferences(app).getString("GEOFENCE_SAVED", "").contains("Z03")));
+        assertTrue(awaitSavedZone("Z03"));
         // Read after launch because the InArea body below must carry this same device id.
         String azureId = AppPreferences.getInstance().getAzureId();
 
@@ -78,10 +80,31 @@
         assertTrue(Host.waitFor(() -> GeofenceRegistry.getGeofences().size() == 4));
         // The exit, fired from the new position, asks for the zones around it, and the coordinates
         // go out as the strings 45.4642 and 9.19.
-        assertEquals(1, Host.requests("AggiornaAree {\"Latitudine\":\"45.4642\",\"Longitudine\":\"9.19\"} -> 200").size());
+        assertEquals(1, Host.requests(refreshRequest("45.4642", "9.19")).size());
         // The three earlier zones stay at indexes 0 to 2, so subList(3, 4) holds only the new
         // zone; stripping the brackets turns "[Z04/2]" into "Z04/2".
         assertEquals("Z04/2", describe(GeofenceRegistry.getGeofences().subList(3, 4)).replaceAll("[\\[\\]]", ""));
+    }
+
+    @Test
+    public void exitIntoAPlaceWithNoZonesAddsAFakeOne() throws Exception {
+        PushHost.placeDevice(41.9030, 12.4960, 30f);
+        Host.launch(null);
+        assertTrue(Host.waitFor(() -> GeofenceRegistry.getGeofences().size() == 3));
+        assertTrue(awaitSavedZone("Z03"));
+
+        Location palermo = PushHost.placeDevice(38.1157, 13.3615, 50f);
+        GeofenceRegistry.fireTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, palermo, "Z01");
+        assertEquals(1, PushHost.runStartedServices());
+        assertTrue(Host.waitFor(() -> GeofenceRegistry.getGeofences().size() == 4));
+        // The refresh asks for the zones around the new position, which has none, so the zone
+        // added after the three from launch is the made-up one, placed at the new latitude.
+        assertEquals(1, Host.requests(refreshRequest("38.1157", "13.3615")).size());
+        assertEquals("[Z01/2, Z02/1, Z03/1]", describe(GeofenceRegistry.getGeofences().subList(0, 3)));
+        CircularGeofence fake = (CircularGeofence) GeofenceRegistry.getGeofences().get(3);
+        assertEquals("FAKE_NEAR_ZONE/2", describe(GeofenceRegistry.getGeofences().subList(3, 4)).replaceAll("[\\[\\]]", ""));
+        assertEquals(38.1157, fake.getLatitude(), 1e-6);
+        assertEquals(400f, fake.getRadius(), 0f);
     }
 
     @Test
@@ -97,6 +120,23 @@
         assertEquals(400f, fake.getRadius(), 0f);
     }
 
+    @Test
+    public void exitFromTheFakeZoneLoadsTheRealOnes() throws Exception {
+        PushHost.placeDevice(38.1157, 13.3615, 50f);
+        Host.launch(null);
+        assertTrue(Host.waitFor(() -> GeofenceRegistry.getGeofences().size() == 1));
+
+        // 41.9030 and 12.4960 are doubles, so the request carries them as 41.903 and 12.496.
+        Location rome = PushHost.placeDevice(41.9030, 12.4960, 30f);
+        GeofenceRegistry.fireTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, rome, "FAKE_NEAR_ZONE");
+        assertEquals(1, PushHost.runStartedServices());
+        assertTrue(Host.waitFor(() -> GeofenceRegistry.getGeofences().size() == 4));
+        assertEquals(1, Host.requests(refreshRequest("41.903", "12.496")).size());
+        // The made-up zone keeps index 0 and the real zones around the new position follow it.
+        assertEquals("FAKE_NEAR_ZONE/2", describe(GeofenceRegistry.getGeofences().subList(0, 1)).replaceAll("[\\[\\]]", ""));
+        assertEquals("[Z01/2, Z02/1, Z03/1]", describe(GeofenceRegistry.getGeofences().subList(1, 4)));
+    }
+
     /**
      * The separator is added only once something follows "[": for Z01 with types 2 and Z02 with
      * types 1 the result is "[Z01/2, Z02/1]", and an empty list gives "[]". A geofence that is not
@@ -110,4 +150,20 @@
         }
         return out.append(']').toString();
     }
+
+    /**
+     * Waits until the saved zone list names the given zone, so transitions are fired only once the
+     * list is stored.
+     */
+    private boolean awaitSavedZone(String id) {
+        return Host.waitFor(() -> Persistence.getPreferences(app).getString("GEOFENCE_SAVED", "").contains(id));
+    }
+
+    /**
+     * The recorded form of a successful zone refresh for the given coordinates, passed as the
+     * strings the request carries.
+     */
+    private static String refreshRequest(String latitude, String longitude) {
+        return "AggiornaAree {\"Latitudine\":\"" + latitude + "\",\"Longitudine\":\"" + longitude + "\"} -> 200";
+    }
 }
